Code that receives a movement packet can read the raw coordinates and angles, but cannot ask how far the packet moves or turns the player. Each handler has to subtract the fields by hand and remember the two flags. A packet without a position still returns zeros, which look like a jump to the origin, and a turn across the 0/360 boundary looks almost like a full circle. Movement packets should report displacement and turn relative to a state the caller supplies, counting absent parts as no movement. Existing accessors and the wire format must stay unchanged.

The packet today is a plain carrier. getX, getY, getZ, getPitch and getSpeed each return a field, and nothing relates those values to where the player already is. Yet that relation is what a receiver of a movement packet mostly wants: how far this moves the player, and how far it turns them.

The values alone do not answer that safely. flagA and flagB are declared beside the numbers with no initialisers, so both start false and the numeric fields start at zero. A getter returns its field whatever the flags say. A zero from getX can therefore mean a real coordinate of zero or no position at all, and only a caller who also consults flagA can tell the two apart.

What each flag covers is not written down next to the fields. I take it from the way PlayerConnection uses the packet: it checks isFlagB, and its yaw comes from getPitch and its pitch from getSpeed. It also checks isFlagA, compares getY with -999.0D and can call setFlagA(false). So flagA very probably marks the position and flagB the two angles. I want that stated at the declaration, because the new answers depend on it.

A concrete case is the packet NetworkClientPlayer sends with only an onGround value. Suppose the receiver has the player at 100, 64, -20. Subtracting by hand from the current getters gives offsets of -100, -64 and 20, and a squared distance of 10000 + 4096 + 400, which is 14496. The packet never meant to move anyone. With the measuring done by the packet, flagA is false, every offset is 0 and the squared distance is 0.

When flagA is set the arithmetic is the ordinary one. For a packet holding 103, 64, -24 and the same starting point, the offsets are 3, 0 and -4 and the squared distance is 25. The horizontal figure is also 25, since the height does not change. If y were 66 instead, the horizontal figure would stay at 25 and the full one would become 29.

I prefer methods that take the caller's position over anything that stores a previous position in the packet. The packet describes a single message and has no idea who receives it or where that player stands, so a remembered position would be state that belongs to the connection. Passing the starting values in keeps the methods free of side effects, and one packet can be measured against more than one position if a handler tracks several.

Another option is to make getX and its siblings return something different when flagA is off. I reject that, because PlayerConnection already compares getX, getY and getZ with its own values and has to keep getting exactly what it gets now. New methods beside the old ones leave every present call alone.

I keep the three single-axis offsets public as well as the combined distances. Vertical movement is usually judged separately from horizontal movement, so a handler is likely to want the y offset alone, and the x/z distance without it. The distances are squared, which avoids a square root for a caller that only compares against a squared limit, and the names say so. Building them from the offsets means the flagA test lives in the three axis methods and nowhere else.

The angles need one more step. The field called pitch is the one PlayerConnection takes as its yaw, so it is the heading and goes round in a circle. I assume degrees, which fits a float heading in a game like this but deserves a quick check against whatever fills the field. Going from 350 to 10, plain subtraction gives -340 although the player turned only 20. Taking the remainder by 360 leaves -340, which is below -180, so adding 360 gives 20.

The wrapped result runs from -180 up to but not including 180. An exact half turn from 0 to 180 therefore comes out as -180, which is an arbitrary choice between two equally short ways, and the comment states the range so nobody is surprised by the sign. Headings that have accumulated several turns also work: from 0 to 730 the remainder is 10, and 10 is the answer.

The field called speed is what the connection reads as its pitch, and looking up or down does not go round. I leave that change as a plain difference, because wrapping it would suggest a circle that does not exist. Both angle methods return 0 when flagB is off, in the same way as the offsets do for flagA.

The -999.0D value needs a word. If a receiver measures before it deals with that marker, a packet with flagA still set gives a huge y offset. I do not teach the packet about the marker, because its meaning belongs to the connection, which can already clear flagA. After setFlagA(false) the offsets become 0 at once, since the flag is read on every call, while getX, getY and getZ keep returning the stored numbers. I put that beside the setter, because clearing the flag now has a visible effect on the measurements.

The wire form is not involved. The new methods only read fields, and no method that reads or writes a buffer needs to change. The subclasses DoubleRectPacket and LocationPacket inherit the methods as they are, provided they set the flags for the parts they fill. They probably do, since the connection relies on those flags already, but it is worth confirming before a handler starts using the new answers.

A test should pin down the flag behaviour first: a packet with neither flag set measures 0 against any starting state, even far from the origin. Next come the 25 and 29 distances above, then the same packet after setFlagA(false), which should measure 0 while its getters still return 103, 64 and -24. For the heading, 350 to 10 should give 20, 10 to 350 should give -20, and 0 to 180 should give -180. A small test subclass can set the protected fields directly, so no buffer is needed.

@@ -3,6 +3,10 @@
  * to fill. Its own wire form is one byte for onGround. Subclasses read or write their fields first
  * and then call readFrom or writeTo here, so this byte ends the message. handle(Callback) casts to
  * ElementVisitor and calls visit with this packet.
+ *
+ * The offset, distance and change methods measure the packet against a state the caller passes in.
+ * A part the packet does not carry, by flagA for the position and flagB for pitch and speed, always
+ * measures as 0. They only read fields and have no part in the wire form.
  */
 package unnamed;
 
@@ -15,7 +19,17 @@
     protected float pitch;
     protected float speed;
 
+    /**
+     * flagA says that x, y and z hold a position, flagB that pitch and speed hold a rotation. While
+     * a flag is false the matching fields mean nothing, though their getters still return them.
+     */
     protected boolean onGround,flagA, flagB;
+
+    /**
+     * Degrees in a full and in a half turn, used to find the shorter way round for pitch.
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     /**
      * Set once in the static block through toChars and decrypt; nothing else in this class reads
@@ -61,14 +75,52 @@
         return x;
     }
 
+    /**
+     * How far the packet moves along x from the given coordinate; 0 when flagA is not set.
+     */
+    public double getXOffset(double fromX) {
+        return flagA ? x - fromX : 0.0D;
+    }
+
     public double getY() {
         return y;
     }
 
+    /**
+     * How far the packet moves along y from the given coordinate; 0 when flagA is not set.
+     */
+    public double getYOffset(double fromY) {
+        return flagA ? y - fromY : 0.0D;
+    }
+
     public double getZ() {
         return z;
     }
 
+    /**
+     * How far the packet moves along z from the given coordinate; 0 when flagA is not set.
+     */
+    public double getZOffset(double fromZ) {
+        return flagA ? z - fromZ : 0.0D;
+    }
+
+    /**
+     * Squared distance moved in the x/z plane, for callers that judge height separately.
+     */
+    public double getHorizontalDistanceSquared(double fromX, double fromZ) {
+        double offsetX = getXOffset(fromX);
+        double offsetZ = getZOffset(fromZ);
+        return offsetX * offsetX + offsetZ * offsetZ;
+    }
+
+    /**
+     * Squared distance moved from the given position; 0 when flagA is not set.
+     */
+    public double getDistanceSquared(double fromX, double fromY, double fromZ) {
+        double offsetY = getYOffset(fromY);
+        return getHorizontalDistanceSquared(fromX, fromZ) + offsetY * offsetY;
+    }
+
     public double getYaw() {
         return yaw;
     }
@@ -81,6 +133,32 @@
         return speed;
     }
 
+    /**
+     * Turn from the given heading to pitch, in degrees and the shorter way round: from -180 up to
+     * but not including 180. For example, 350 to 10 is 20. It is 0 when flagB is not set.
+     */
+    public float getPitchChange(float fromPitch) {
+        return flagB ? wrapTurn(pitch - fromPitch) : 0.0F;
+    }
+
+    /**
+     * Difference between speed and the given value; 0 when flagB is not set. Unlike pitch, this
+     * angle does not go round, so the difference is not wrapped.
+     */
+    public float getSpeedChange(float fromSpeed) {
+        return flagB ? speed - fromSpeed : 0.0F;
+    }
+
+    private static float wrapTurn(float change) {
+        float wrapped = change % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public boolean isOnGround() {
         return onGround;
     }
@@ -95,6 +173,8 @@
 
     /**
      * Only flagA has a setter; flagB is changed only through direct field access in subclasses.
+     * Clearing flagA drops the position: offsets and distances are 0 from then on, while getX, getY
+     * and getZ keep returning the stored values.
      */
     public void setFlagA(boolean flagA) {
         this.flagA = flagA;
